The manager's generic misc-method entry point always returns null, so a host that only holds the manager interface cannot ask whether a video is fullscreen, whether anything is playing, or which video a page is showing. It also cannot pause the floating small-window video. Hosts should be able to reach these few queries and actions by method name. Unknown names should keep returning null.

Today `invokeMiscMethod(String methodName, Object param)` ignores both arguments and returns null. The manager already has the logic a host would want through that channel. `isVideoInFullScreen()` scans `mPlayers` for a fullscreen player. `hasPlayerActive()` reports whether any player `isPlaying()`. `getCurrentVideoUrl(String webUrl)` returns the `videoUrl` of the active, non-small-window player whose web URL matches. `pauseLiteWndVideo()` pauses players in screen mode 103. A host that only has the exported manager interface cannot reach any of these. The misc method exists as a stringly-typed escape hatch, so routing the calls through it is the natural fix.

I am not widening the exported interface with new methods, because that would break every other implementer and the host side. Instead I give `invokeMiscMethod` a small dispatch on the method name. I also declare the accepted names as public string constants next to `PLAYER_REQUEST_ACTIVE_ACTION` and `VIDEO_PID`. The names are "isVideoInFullScreen", "hasPlayerActive", "getCurrentVideoUrl" and "pauseLiteWndVideo", matching the Java methods they forward to, so the mapping is obvious. Boolean answers come back boxed with `Boolean.valueOf`, and the URL as a plain `String`. The pause action returns null because it has no result. Keying on strings mirrors what `getSettingValues` and `putSettingValues` already do with their keys, and it keeps the file's style consistent.

There are several edge cases. An empty or null method name returns null straight away via `TextUtils.isEmpty`, just as `getSettingValues` guards its key. Any name outside the four also falls through to null, so existing callers, who today always get null, see no difference. For "getCurrentVideoUrl" the parameter must be a `String`. Passing null or another type returns null rather than calling `getCurrentVideoUrl(null)`. That call would use `TextUtils.equals(player.getWebUrl(), null)` and could match a player that simply has no web URL, which is probably not what a caller means. The forwarded methods are already `synchronized`, so dispatching through them needs no extra locking. `invokeMiscMethod` itself stays unsynchronized.

Here is an example. With one player in fullscreen, `invokeMiscMethod("isVideoInFullScreen", null)` returns null today. Afterwards it returns `Boolean.TRUE`. Now take an active inline player whose web URL is "a". `invokeMiscMethod("getCurrentVideoUrl", "a")` currently yields null and will yield that player's `videoUrl`. The same call with an `Integer` parameter still yields null.

A test should cover several cases. An unknown name and an empty name both return null. "hasPlayerActive" returns `Boolean.FALSE` on a fresh manager with no players, and so does "isVideoInFullScreen". "getCurrentVideoUrl" with a non-string parameter returns null. "pauseLiteWndVideo" with no players returns null without throwing. These can run against the singleton much like the existing settings tests, since none of them needs a real player or context.

@@ -60,6 +60,11 @@
 	public static final String PLAYER_REQUEST_ACTIVE_ACTION = "player_request_active_action";
 	private static final String TAG = "VideoManager";
 	public static final String VIDEO_PID = "video_pid";
+	// Method names accepted by invokeMiscMethod
+	public static final String MISC_IS_VIDEO_IN_FULLSCREEN = "isVideoInFullScreen";
+	public static final String MISC_HAS_PLAYER_ACTIVE = "hasPlayerActive";
+	public static final String MISC_GET_CURRENT_VIDEO_URL = "getCurrentVideoUrl";
+	public static final String MISC_PAUSE_LITE_WND_VIDEO = "pauseLiteWndVideo";
 	private static VideoManager sInstance = null;
 	private Exception mCreatePlayerException;
 	private boolean mErrorOccured;
@@ -765,6 +770,23 @@
 	}
 
 	public Object invokeMiscMethod(String methodName, Object param) {
+		if (TextUtils.isEmpty(methodName)) {
+			return null;
+		}
+		if (MISC_IS_VIDEO_IN_FULLSCREEN.equals(methodName)) {
+			return Boolean.valueOf(isVideoInFullScreen());
+		} else if (MISC_HAS_PLAYER_ACTIVE.equals(methodName)) {
+			return Boolean.valueOf(hasPlayerActive());
+		} else if (MISC_GET_CURRENT_VIDEO_URL.equals(methodName)) {
+			// param is the web url of the page hosting the video
+			if (param instanceof String) {
+				return getCurrentVideoUrl((String) param);
+			}
+			return null;
+		} else if (MISC_PAUSE_LITE_WND_VIDEO.equals(methodName)) {
+			pauseLiteWndVideo();
+			return null;
+		}
 		return null;
 	}
 
